When a weather report load fails, nothing outside the manager can tell. An error on the first request, an unreadable body or a request that cannot be sent ends silently, so a screen that asked for a refresh keeps waiting. When a later data lake page fails, the pages gathered so far are published as if they were the whole list. Screens should be able to opt in to hearing about a failed load, learn roughly why it failed and whether an incomplete list was published, and check the latest outcome later. Existing listeners should behave as they do now.

The manager has one way of speaking to the rest of the app, weatherReportChanged, and it only speaks when a list is published. Every other ending of a load is swallowed. In the data lake path a null response simply returns, an exception with nothing collected is only printed, and an error on the first page is logged and dropped. The plain feed path is the same: a body that does not start with "[" falls through the if, a parse exception is printed, and onErrorResponse only logs.

This matters most after immediatelyRefresh. That method clears finishLoading, and its own comment says the flag stays cleared until the new load is published. If the load then fails, the flag remains false and no callback arrives, so a screen showing a spinner has no signal on which to stop it. The next scheduled run may repair things, but until then the screen cannot tell a slow load from a dead one.

There is a second, quieter gap. When a later data lake page fails, the error handler sees a non-null pageKey and a non-empty list and calls fireWeatherReportChanged. Publishing what was gathered is reasonable, but listeners receive exactly the same call as for a complete load. Nobody can tell the driver that the list may be short.

The obvious shortcut is a second method on WeatherReportListener. I reject it because every class implementing that interface would stop compiling, and I have no evidence that the project's language level permits a default body. A separate opt-in interface, WeatherReportFailureListener, leaves current implementers alone, and only screens that care register for it.

The other shortcut is to set finishLoading to true on failure. That would stop a spinner, but it would change what isFinishLoading means to present callers, some of whom probably take true as a sign that the cache is fresh. I leave the flag alone and keep the failure in its own field, lastFailure, with a getter. Null there means that no failure is recorded.

The callback carries two facts. The first is a reason with two values: REQUEST_FAILED covers a request that could not be sent or ended in an error, and UNUSABLE_RESPONSE covers a missing or unreadable body. Two values are enough for a screen to choose between advising a connection check and saying the service is having trouble. I do not pass the VolleyError through, since parse failures have none and screens should not depend on the transport. The second fact is a boolean saying whether a partial list was published.

All failure endings go through one private method, reportLoadFailure. It records the reason, publishes the gathered pages if asked, and then calls the failure listeners. The order is deliberate. Recording first means that a change listener which consults getLastFailure during a partial publication already sees the reason, and calling the failure listeners last means that the short list has been announced before they run.

Take the plain feed answering with the body "<html>busy</html>". Today the startsWith check is false, onResponse finishes, and no one hears anything. With the new lines the else branch reports UNUSABLE_RESPONSE with partial false, and getLastFailure returns the same reason afterwards. A body of "[]" still passes the check, parses to an empty list and is published as a success, with lastFailure set to null. An empty list is a valid answer, not a fault.

Now take a data lake load whose first page brings 50 hits and a next key, and whose second request fails. Today pageKey is non-null and the list holds 50 entries, so weatherReportChanged runs and that is all. Under the new lines the same 50 are published in the same way, but lastFailure is REQUEST_FAILED beforehand, and weatherReportLoadFailed follows with partial true. If the very first request fails instead, pageKey is null, nothing is published, and the callback arrives with partial false.

The plain path needs care about what counts as a load failure. Its try block covers both parsing and fireWeatherReportChanged, so an exception thrown by a change listener lands in the same catch as a malformed array. Reporting that as an unusable response would be wrong, because the load itself worked. I use the local fired flag that the data lake path already has, set just before publication, and report only while it is false. The exception is still caught and printed as it is now.

A null data lake body stays unpublished even when earlier pages are waiting, because today's code returns there without touching the list. It is now reported with partial false, which is accurate since nothing was published. The same holds when sending a later page's request throws: the catch reports REQUEST_FAILED and does not start publishing pages that it leaves alone today. I also leave the MainActivity guard silent, because a fetch that was never attempted has not failed.

A refresh clears lastFailure together with finishLoading, so an old failure does not colour the new attempt. Cancelling the in-flight request adds no spurious failure, because Volley delivers neither a response nor an error for a cancelled request. An ordinary scheduled run does not clear the field. It keeps describing the latest finished load until the next outcome replaces it, which suits a screen that opens between two loads and wants to know where things stand.

Failure listeners are walked over a copy of their list. A screen is quite likely to unregister itself as soon as it has shown its error, and with a plain for-each over the live ArrayList that could throw a ConcurrentModificationException. Registration ignores duplicates through contains, the same rule addListener follows. Comments that promise no notification at all for a bad body have to change too, since the failure listeners now hear of it.

Tests should feed each handler directly. They should pin the reason and the partial value for a null body, a non-array body, a malformed array, a first-page error and a later-page error, and check that weatherReportChanged runs only in the cases where it runs today. One test should make a change listener throw on the plain path and assert that no load failure is reported. Another should follow a failure with a successful load and expect getLastFailure to return null, and a last one should let a failure listener remove itself during its callback.

@@ -87,6 +87,53 @@
      */
     private ArrayList<WeatherReportListener> weatherReportListeners = new ArrayList<WeatherReportListener>();
 
+    /**
+     * Tells roughly why a load did not bring a complete list of weather reports.
+     */
+    public enum LoadFailureReason {
+        /**
+         * The request could not be sent, or it ended in an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request was answered, but the body was missing or could not be read.
+         */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Optional companion of WeatherReportListener, for screens that want to know when a load
+     * fails. A fetch that is skipped because no MainActivity is current does not count as failed.
+     */
+    @SuppressWarnings("unused")
+    public interface WeatherReportFailureListener {
+        /**
+         * When partial is true, the pages gathered before the failure have been published, and
+         * weatherReportChanged has already been called for them. When it is false, the cache
+         * still holds the reports of an earlier load.
+         */
+        void weatherReportLoadFailed(LoadFailureReason reason, boolean partial);
+    }
+
+    /**
+     * Called in registration order, and addFailureListener keeps out duplicates.
+     */
+    private ArrayList<WeatherReportFailureListener> failureListeners = new ArrayList<WeatherReportFailureListener>();
+
+    /**
+     * Outcome of the latest finished load. It is null after a complete load, after
+     * immediatelyRefresh, and before any load has finished.
+     */
+    private LoadFailureReason lastFailure = null;
+
+    /**
+     * Lets a screen that registers late find out whether the latest load failed. Null means that
+     * no failure is recorded.
+     */
+    public LoadFailureReason getLastFailure() {
+        return lastFailure;
+    }
+
     public boolean isFinishLoading() {
         return finishLoading;
     }
@@ -152,9 +199,12 @@
         Response.Listener<JSONObject> onLoadSuccess = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null body leaves pageKey and the partial list untouched and sends no
-                // notification.
-                if (response == null) return;
+                // A null body leaves pageKey and the partial list untouched. Nothing is published,
+                // and only the failure listeners are told.
+                if (response == null) {
+                    reportLoadFailure(LoadFailureReason.UNUSABLE_RESPONSE, false);
+                    return;
+                }
 
                 Gson gson = new Gson();
                 boolean fired = false;
@@ -213,14 +263,17 @@
                         // fired is set before the notification, so the catch block never notifies
                         // again when a listener or the merge throws.
                         fired = true;
+                        lastFailure = null;
                         fireWeatherReportChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure after some hits were collected still publishes that partial
-                    // list. A failure with nothing collected changes nothing.
-                    if (!fired && newWeatherReports != null && newWeatherReports.size() > 0)
-                        fireWeatherReportChanged();
+                    // list. With nothing collected the cache stays as it is, and only the failure
+                    // is reported.
+                    if (!fired)
+                        reportLoadFailure(LoadFailureReason.UNUSABLE_RESPONSE,
+                                newWeatherReports != null && newWeatherReports.size() > 0);
                 }
             }
         };
@@ -231,8 +284,9 @@
                 Logger.e("get weather reports feed error:", error.toString());
                 // A non-null pageKey means the failed request was for a later page, so the pages
                 // already gathered are published. A failure on the first page publishes nothing.
-                if (pageKey != null && newWeatherReports != null && newWeatherReports.size() > 0)
-                    fireWeatherReportChanged();
+                // The failure listeners are told in both cases.
+                reportLoadFailure(LoadFailureReason.REQUEST_FAILED,
+                        pageKey != null && newWeatherReports != null && newWeatherReports.size() > 0);
             }
         };
 
@@ -240,6 +294,7 @@
             apiRequest = ServerDelegate.dataLakeAPIJsonObjectRequest("weatherreport", pageKey, onLoadSuccess, onLoadFail);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailure(LoadFailureReason.REQUEST_FAILED, false);
         }
     }
 
@@ -277,8 +332,8 @@
 
     /**
      * Loads the plain feed with one request and no paging. Only a non-empty body that starts with
-     * "[" is parsed. Any other body, or a parse failure, leaves the cache unchanged and sends no
-     * notification.
+     * "[" is parsed. Any other body, a parse failure or a failed request leaves the cache
+     * unchanged and is reported to the failure listeners only.
      */
     public void getWeatherReports() {
         if (!(TAContext.getCurrentActivity() instanceof MainActivity)) return;
@@ -288,26 +343,36 @@
             public void onResponse(String response) {
                 if (response != null && !response.isEmpty() && response.startsWith("[")) {
                     Gson gson = new Gson();
+                    boolean fired = false;
                     try {
                         newWeatherReports = generateDataByJsonObject(response);
                         Logger.e("data_manager", "getWeatherReport size:" + newWeatherReports.size());
+                        // fired is set before the notification, so an exception thrown by a
+                        // listener is not mistaken for a failed load.
+                        fired = true;
+                        lastFailure = null;
                         fireWeatherReportChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!fired)
+                            reportLoadFailure(LoadFailureReason.UNUSABLE_RESPONSE, false);
                     }
-                }
+                } else
+                    reportLoadFailure(LoadFailureReason.UNUSABLE_RESPONSE, false);
             }
         };
         Response.ErrorListener onLoadFail = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Get weather Report feed error:", error.toString());
+                reportLoadFailure(LoadFailureReason.REQUEST_FAILED, false);
             }
         };
         try {
             getWeatherReportResponse(onLoadSuccess, onLoadFail);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailure(LoadFailureReason.REQUEST_FAILED, false);
         }
     }
 
@@ -335,13 +400,14 @@
 
 
     /**
-     * Cancels the in-flight request, clears finishLoading until the new load is published, and
-     * runs the cycle again after one millisecond.
+     * Cancels the in-flight request, clears finishLoading until the new load is published, forgets
+     * the last failure, and runs the cycle again after one millisecond.
      */
     public void immediatelyRefresh() {
         if (apiRequest != null)
             apiRequest.cancel();
         finishLoading = false;
+        lastFailure = null;
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1);
@@ -363,6 +429,32 @@
 
     public void removeListener(WeatherReportListener listener) {
         weatherReportListeners.remove(listener);
+    }
+
+    /**
+     * Registers for failed loads only. Duplicates are detected as in addListener.
+     */
+    public void addFailureListener(WeatherReportFailureListener listener) {
+        if (!failureListeners.contains(listener))
+            failureListeners.add(listener);
+    }
+
+    public void removeFailureListener(WeatherReportFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Every failed load ends here. The reason is stored first, so a listener that is called for a
+     * partial list can already read it from getLastFailure. The failure listeners run last, over a
+     * copy of their list, so they may remove themselves inside the callback.
+     */
+    private void reportLoadFailure(LoadFailureReason reason, boolean publishPartial) {
+        lastFailure = reason;
+        if (publishPartial)
+            fireWeatherReportChanged();
+        for (WeatherReportFailureListener l : new ArrayList<WeatherReportFailureListener>(failureListeners)) {
+            l.weatherReportLoadFailed(reason, publishPartial);
+        }
     }
 
     /**
